The activity grid only looks right with two columns and no header. With three columns and five items, the last row keeps an empty column at its end, and the bottom divider under the middle column stops short of the next one. With a header, the dividers are worked out for the wrong cells. With a single column, the bottom divider is inset on one side only. Every row should be filled, and the dividers should match the real cells for any column count, with or without a header. Two-column grids without a header must look as they do today.

The adapter makes two decisions about the grid. The span lookup in `init` decides how many columns an item takes, and `setLine` decides which dividers a cell shows and how the bottom one is inset. Both depend on where the item sits in the grid, yet each does its own arithmetic. In both places that arithmetic assumes two columns, although `spanCount` is read from the `GridLayoutManager` as if any value were welcome.

The span lookup stretches the last item only when `data.size % gridLayoutManager.spanCount == 1`, that is, when the item is alone in its row. With two columns that is the only way a row can be incomplete, so nothing goes wrong. With three or more columns, a last row can hold two items and still have a gap, and the condition does not cover that case.

Take three columns and five items. For index 4, `data.size - i` is 1, but `5 % 3` is 2, so the lookup returns 1. The last row then has two cells of one column each and one empty column. What I want for that item is a span of 2, which is the number of columns left from its own column to the end of the row.

The bottom divider has a similar problem. `setLine` treats `position % spanCount == 0` as the first column and everything else as the last one, so every other cell gets `marginStart` 0 and `marginEnd` equal to `margin`. In the same grid of three columns and five items, position 1 is the middle cell of the first row. Its divider therefore ends 10dp before the third cell begins, and the horizontal line has a hole in it. The middle cell should have no inset at all, and only the two outer edges of the grid should be indented.

A single column shows the opposite effect. Every position satisfies `position % 1 == 0`, so each divider is indented by `margin` at the start and by 0 at the end. Such a cell touches both edges of the grid, so it should be indented on both sides. This is a visible difference for a one-column grid, and I accept it because it follows from the same rule.

The header is a separate cause. `setLine` takes `helper.adapterPosition`, and that position also counts a header view if one has been added, whereas `data.size` counts only the items. Take two columns, four items and one header. The first item has position 1, so `pp` is 2 and `curIndex` is 0, and its centre line is hidden as if it were in the right-hand column. The second item has position 2, so `pp` is 3 and `curLine` is 2, which equals `lineNum`, and its bottom line disappears although another row follows.

Subtracting `headerLayoutCount`, which the base adapter provides, gives the index into `data`. For that same grid the first item becomes index 0, with a visible centre line and a start inset, and the second becomes index 1, with no centre line and an end inset. The span lookup needs no such correction: as far as I know, the library already removes the header offset before it calls the lookup. That is worth confirming against the library version in use.

I could patch each condition where it stands: a wider test in the lookup, a third branch for the middle columns and an offset for the position. That would leave two calculations that have to agree, because whether a cell reaches the end of its row depends on the span it was given. I prefer to describe the place of an item once, in a small private class called `Cell`, built from the index, the item count and the column count. The lookup reads `span` from it, and `setLine` reads the edges and the row.

The rules in `Cell` are short. The column is `index % spanCount`. The span is `spanCount - column` for the last item and 1 for every other item. A cell is at the start when its column is 0, and at the end when its column plus its span equals `spanCount`. It is in the last row when `index / spanCount` equals `(itemCount - 1) / spanCount`. The centre line is hidden exactly when the cell is at the end, which replaces the separate tests for the last column and for the last item, since the last item now always reaches the end of its row.

Two columns without a header must stay as they are, so I check that case with five items. Index 4 has column 0 and span 2, just as the present condition gives it the full row, and both of its lines are hidden. Index 2 has column 0 in the second of three rows, so both lines are visible and the bottom one has a start inset only. Index 3 is at the end, so it has no centre line and only an end inset. With four items, index 3 gets `2 - 1`, which is a span of 1, as before.

For three columns and five items, index 4 now has column 1 and span 2, so the row is full and its centre line stays hidden. Index 1 has a bottom divider with both margins 0, index 0 has the start inset and index 2 the end inset, so the line runs unbroken across the row. With one column, every item has span 1 and is at both edges. Its centre line stays hidden, and every bottom divider except the last is indented on both sides.

Nothing changes for callers. `IndexFragmentV2` creates the adapter with no arguments, and that still works. It probably uses two columns, in which case its screen looks the same unless it adds a header. Building a `Cell` on each span query costs one small object, which I consider acceptable for a grid of this kind. The comments that describe a lone last item and the `pp` arithmetic have to change too, because they would no longer be true.

A test should pin down the span, the visibility of both lines and both margins for each item of a few grids. Two columns with four and five items protect the present look, and three columns with four, five and six items cover a last row that holds one, two or three items. One column checks the double inset. Two columns with a header and four items should give the same dividers as the same grid without a header.

@@ -1,8 +1,9 @@
 /*
  * Binds activity items into a grid where each cell shows a title, summary and image, and a tap
- * opens the help-center detail page with type 2 and the item's id. The span lookup widens a lone
- * last item to the full row. After each bind, setLine uses the item's row and column to decide
- * which divider views to show.
+ * opens the help-center detail page with type 2 and the item's id. The span lookup widens the last
+ * item over the columns left in its row. After each bind, setLine uses the item's place in the
+ * grid to decide which divider views to show and on which sides the bottom one is inset. Both work
+ * for any number of columns.
  */
 package com.yz.enterprise.ui.main.fragment.index
 
@@ -20,14 +21,11 @@
 
 class IndexActivityAdapter: BaseQuickAdapter<ActivityData, BaseViewHolder>(R.layout.item_index_activity){
     init {
-        // A last item that sits alone in its row takes all columns: with 2 columns and 5 items,
-        // index 4 gets span 2 and every other item gets 1.
+        // The last item takes all columns left in its row: with 2 columns and 5 items, index 4
+        // gets span 2; with 3 columns and 5 items it shares its row with index 3 and gets 2 as
+        // well. Every other item gets 1.
         spanSizeLookup = SpanSizeLookup { gridLayoutManager, i ->
-            if ((data.size - i) == 1 && (data.size % gridLayoutManager.spanCount == 1)) {
-                gridLayoutManager.spanCount
-            } else {
-                1
-            }
+            Cell(i, data.size, gridLayoutManager.spanCount).span
         }
     }
 
@@ -70,6 +68,11 @@
         setLine(helper)
     }
 
+    /**
+     * Shows the center line between neighbouring cells of a row and the bottom line between rows.
+     * The bottom line is inset by [margin] only at the outer edges of the grid, so that it runs
+     * unbroken through the columns in between.
+     */
     private fun setLine(helper: BaseViewHolder) {
         if (margin < 0) {
             margin = DpUtils.dp2px(mContext, 10f)
@@ -83,39 +86,17 @@
         // The attached RecyclerView must use a GridLayoutManager, or this cast fails.
         val spanCount: Int =
             (recyclerView.layoutManager as GridLayoutManager?)!!.spanCount //获取总列数
-        var lineNum = data.size / spanCount // 获取总行数
-        if (data.size % spanCount > 0) {
-            lineNum++
-        }
-        val position: Int = helper.adapterPosition // 获取item的position
-        // pp is the 1-based position, curLine rounds pp/spanCount up, and a curIndex of 0 marks
-        // the last column. With 2 columns and 5 items (3 rows), position 2 gives pp 3 in row 2,
-        // column 1, so both lines are shown and the bottom line gets a 10dp start margin. Position
-        // 4 gives pp 5 in row 3, so both lines are hidden.
-        val pp = position + 1
-        var curLine = pp / spanCount // 获取当前行数
-        val curIndex = pp % spanCount // 获取当前列数
-        if (curIndex > 0) {
-            curLine++
-        }
-        if (curIndex == 0) {
-            centerView.visibility = View.GONE
-        } else {
-            if (pp == data.size) { //当前已经超出范围，代表当前是最后一个，则隐藏掉中间的分割
-                centerView.visibility = View.GONE
-            } else {
-                centerView.visibility = View.VISIBLE
-            }
-        }
-        if (curLine < lineNum) { //当前item不是最后一行，则显示底部横向分割线
+        // adapterPosition also counts a header view, while data holds only the items.
+        val index: Int = helper.adapterPosition - headerLayoutCount // 获取item在data中的下标
+        // With 2 columns and 5 items (3 rows), index 2 starts row 2, so both lines are shown and
+        // the bottom line gets a 10dp start margin. Index 4 fills row 3, so both lines are hidden.
+        val cell = Cell(index, data.size, spanCount)
+        //当前item到达行尾，则隐藏掉中间的分割
+        centerView.visibility = if (cell.atEnd) View.GONE else View.VISIBLE
+        if (!cell.inLastRow) { //当前item不是最后一行，则显示底部横向分割线
             bottomView.visibility = View.VISIBLE
-            if (position % spanCount == 0) { // 第一列
-                params.marginStart = margin
-                params.marginEnd = 0
-            } else {
-                params.marginStart = 0
-                params.marginEnd = margin
-            }
+            params.marginStart = if (cell.atStart) margin else 0
+            params.marginEnd = if (cell.atEnd) margin else 0
         } else { //当前item都最后一行，隐藏掉最后一行的横线
             bottomView.visibility = View.GONE
             params.marginStart = 0
@@ -124,4 +105,24 @@
         }
         bottomView.layoutParams = params
     }
+
+    /**
+     * Place of the item at [index] when [itemCount] items fill a grid of [spanCount] columns row
+     * by row. The index counts items only, without a header.
+     */
+    private class Cell(index: Int, itemCount: Int, spanCount: Int) {
+        private val column = index % spanCount
+
+        /** Number of columns the item takes; the last item takes all that are left in its row. */
+        val span = if (index == itemCount - 1) spanCount - column else 1
+
+        /** Whether the item touches the start edge of the grid. */
+        val atStart = column == 0
+
+        /** Whether the item touches the end edge of the grid, which the last item always does. */
+        val atEnd = column + span == spanCount
+
+        /** Whether no further row follows below the item. */
+        val inLastRow = index / spanCount == (itemCount - 1) / spanCount
+    }
 }
